The colleague picker only returns colleagues who are ticked in the rows it has loaded. When a caller opens it with earlier picks, any of those picks that sit on a page the user never scrolled to are silently dropped on confirm. If the first page fails to load, confirming returns nothing at all. The caller then loses selections the user never touched. Confirming should keep every earlier pick the user had no chance to untick, while still dropping ones the user visibly unticked and returning new ticks as it does today.

Today onComplete builds its result from one source only: it walks adapter.getContents() and keeps every row whose getSelect() is true. The earlier picks arrive in the contents field from the "contents" extra. The only place that reads them is the marking loop in onHandleMessage, which ticks a fetched row when its user_id equals the user_id of an earlier pick. The comment above the result loop already admits the consequence: an earlier pick that is on no fetched page is left out of the result.

The cause is that the screen treats the adapter as the whole truth about the selection. The adapter only ever holds the pages that have been fetched so far. Pages come in through onRefresh for page 0 and through onLoadMore for later pages, so anything past the last page the user scrolled to is unknown to it. An earlier pick on such a page never gets a row, never gets ticked, and so never reaches the result.

The program opens this screen with request codes 101 and 102 and a bundle, most likely holding the current picks so they show as ticked. For that caller, a round trip through the picker can shrink the selection even though the user made no change. That is the gap I want to close.

My plan is to let onComplete consult contents as well as the adapter. The rule is that the user's visible choices win wherever the user could see the row. A fetched row is returned exactly when it is ticked, as today. An earlier pick that has no row among the fetched ones could not have been unticked, so it is kept. To tell "unticked" apart from "never loaded", I collect every adapter row, ticked or not, into a local loaded list during the existing walk over adapter.getContents(). An earlier pick is appended only when it matches nothing in loaded.

I also need to avoid duplicates. If the caller's list holds the same user_id twice, appending both would hand back a doubled pick. So an earlier pick is also skipped when it already matches something in the result list contentss. Checking contentss covers both the ticked rows, which loaded already covers, and earlier picks appended a moment before.

For the matching I add two small private static helpers. sameUser compares two ColleagueContent values by user_id. containsUser asks whether any entry of an ArrayList of them has the same user_id as a given one. I deliberately copy the adapter rows into an ArrayList and do not pass adapter.getContents() straight to a helper. The only thing this class relies on is that the method can be walked with a for-each yielding ColleagueContent. Its declared type is defined in the adapter, and I would rather not depend on it.

sameUser has to be null-safe on the row side. contentss can hold earlier picks appended from the caller's list, and a caller-built ColleagueContent might carry a null user_id. Calling equals on that null would crash. So sameUser reads the row's user_id into an Object, returns false when it is null, and otherwise calls equals with the other user_id. Equals against a null argument is already false. A pick with a null user_id therefore never matches anything: it is treated as unloaded and appended, which keeps it rather than losing it.

I switch the marking loop in onHandleMessage to sameUser as well. Then "the same colleague" means one thing in both directions, and a fetched row can never be ticked by a rule that onComplete would not also recognise. The loop stays nested, so the existing comment about 20 rows and 3 picks making 60 comparisons stays true, and so does "a match only ever sets the flag". The one difference is that a fetched row with a null user_id no longer throws there; it simply matches no pick. Since the same rows are compared again in onComplete, doing it without crashing in one place and crashing in the other would make no sense.

I considered another route: normalise contents into a map keyed by user_id in initAfter and look picks up there. The type of user_id is not fixed in these lines, only that it has equals. The lists are also small, a page of rows against a handful of picks, so linear scans match the style already used here and are cheap enough. I also considered making this opt-in through a new extra. But the present behaviour only ever loses data the user did not ask to lose, and nothing gains from keeping it. So it becomes the normal behaviour without a switch.

Order matters to a caller that lists the result. The ticked rows come first, in adapter order, exactly as now. Earlier picks that were never loaded follow, in the order the caller sent them. Callers that sent no "contents" extra, leaving contents null, or an empty list see no change, because the new loop is guarded by the same null-and-size check the marking loop uses. The result code stays type, and the bundle key stays "contents".

Take an example with earlier picks A with user_id 7 and B with user_id 42, where page 0 returns twenty rows including 7 but not 42. Under the present lines, the row for 7 is ticked by onHandleMessage. Confirming returns only that row, and B is gone. Under the new lines, confirming returns the row for 7 followed by B. If the user unticks the row for 7 first, today's result is empty, while the new result is just B: A was visibly removed and B was never shown.

Now suppose the first request fails. onHandleMessage gets message code 2 with page at 0 and shows the error page, and the adapter stays empty. Confirming today returns an empty list and wipes the caller's selection. With the new lines, loaded is empty, so both A and B come back unchanged. That is the case where the fix matters most.

One edge remains by design: to drop an earlier pick that lives on a later page, the user has to load that page and untick it. That follows from "keep what the user could not see". The comments need mending. The class header says onComplete returns every ticked row, and the comment in onComplete says unloaded picks are left out; both become false. The initAfter comment says only onHandleMessage checks contents for null, so it should name onComplete too, and the contents field deserves a note on its two readers.

A test should pin down several cases. With no earlier picks, the result equals the ticked rows. An unloaded pick is appended after the ticked rows. A loaded but unticked pick is absent. A pick listed twice by the caller appears once. A pick with a null user_id is kept without a crash. A failed first page returns the caller's picks unchanged.

@@ -5,7 +5,8 @@
  * onHandleMessage parses each reply, ticks colleagues whose user_id matches an earlier pick and
  * passes the rows to the adapter. The page field is shared by these three methods and decides
  * whether a failed request shows the error page. Tapping the confirm ripple runs onComplete, which
- * returns every ticked row and closes the screen.
+ * returns every ticked row plus every earlier pick that never appeared in the list, and closes the
+ * screen.
  */
 package com.example.cloudlibrary.ui;
 
@@ -41,6 +42,11 @@
      * extra gives 0.
      */
     int type;
+    /**
+     * Colleagues the caller had already picked, from the "contents" extra. onHandleMessage ticks
+     * the fetched rows that match them, and onComplete hands back the ones that never reached the
+     * list, so picks on pages that were not loaded are not lost.
+     */
     ArrayList<ColleagueContent> contents = new ArrayList<>();
 
     @Override
@@ -52,8 +58,8 @@
     public void initAfter(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
         type = bundle.getInt("type");
-        // This is null when the caller sends no "contents" extra, and onHandleMessage checks for
-        // null before matching against it.
+        // This is null when the caller sends no "contents" extra; onHandleMessage and onComplete
+        // both check for null before matching against it.
         contents = (ArrayList<ColleagueContent>) bundle.getSerializable("contents");
         mLoding = (LoadingPage) findViewById(R.id.select_person_loding);
         sp_xRecyclerView = (XRecyclerView) findViewById(R.id.sp_xRecyclerView);
@@ -138,7 +144,7 @@
                         for (int i = 0; i < colleague.getContent().size(); i++) {
                             for (ColleagueContent c : contents) {
                                 Boolean ft = false;
-                                if (colleague.getContent().get(i).getUser_id().equals(c.getUser_id())) {
+                                if (sameUser(colleague.getContent().get(i), c)) {
                                     ft = true;
                                 }
                                 if (ft)
@@ -164,12 +170,23 @@
 
     @Override
     public void onComplete(RippleView rippleView) {
-        // Only rows ticked in the adapter are returned. An earlier pick that is on no fetched page
-        // is left out of the result.
+        // Rows ticked in the adapter come first, in list order. An earlier pick that is on no
+        // fetched page could not have been unticked, so it is kept and follows them, in the order
+        // the caller sent it. An earlier pick that was fetched and then unticked stays out.
         ArrayList<ColleagueContent> contentss = new ArrayList<>();
+        ArrayList<ColleagueContent> loaded = new ArrayList<>();
         for (ColleagueContent c : adapter.getContents()) {
+            loaded.add(c);
             if (c.getSelect())
                 contentss.add(c);
+        }
+        if (contents != null && contents.size() > 0) {
+            for (ColleagueContent c : contents) {
+                // skip picks that are in the list (ticked or not) or already in the result
+                if (!containsUser(loaded, c) && !containsUser(contentss, c)) {
+                    contentss.add(c);
+                }
+            }
         }
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
@@ -179,4 +196,25 @@
         setResult(type, intent);
         finish();
     }
+
+    /**
+     * True when one of the rows has the same user_id as the given colleague.
+     */
+    private static boolean containsUser(ArrayList<ColleagueContent> rows, ColleagueContent person) {
+        for (ColleagueContent row : rows) {
+            if (sameUser(row, person)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two colleagues by user_id. A null user_id on either side never matches, so such a
+     * colleague is never taken for another one.
+     */
+    private static boolean sameUser(ColleagueContent row, ColleagueContent person) {
+        Object id = row.getUser_id();
+        return id != null && id.equals(person.getUser_id());
+    }
 }
